The flashlight can only be toggled. A caller that needs the torch in a known state has no way to ask for that state, for example a blinking pattern or a control that means "turn it off". It has to track the state itself and hope nothing else toggled the torch in between. Otherwise the request flips it the wrong way. Callers need a way to ask for the torch on or off directly, without a toggle.

Today `onShake` is the only way to turn the torch on. Whenever the source passes its check, it opens the camera once if `isOpen` is false. Then it looks at `sts`: "OFF" sets `FLASH_MODE_TORCH` and makes `sts` "ON", and anything else calls `releaseCamera`. Afterwards it broadcasts the new `sts` for the "button" and "Service" sources. The service already drives the torch through `onShake("button")` and `onShake("SOS")`, so every caller only toggles. A shake, a button press and an SOS step all write the same `sts`. An SOS pattern that thinks it is switching the light on can switch it off if a shake or a button press came in between.

I want a public `setTorch(boolean on, String source)` that states the goal instead of flipping. If the wanted state already matches `sts`, it does nothing and sends no broadcast. Otherwise it turns the torch on, or calls `releaseCamera`, and then broadcasts under the same rule `onShake` uses. One option would be to have it call `onShake` when the state differs. But `onShake("Service")` depends on `SerSwitch`, which `onShake` itself clears to null, so that route only works for some sources. Instead I move the "open the camera if needed and turn the torch on" steps into a private `torchOn`, and the broadcast into a private `broadcastStatus(source)`. Both `onShake` and `setTorch` then share them. `releaseCamera` already covers the off side, so it stays as it is.

`onShake` must behave exactly as before. In the old code the camera is opened before `sts` is checked, even on the path that turns the torch off. But `sts` becomes "ON" only after the camera is open, and `releaseCamera` resets `isOpen` and `sts` together. So `sts` not being "OFF" with `isOpen` false cannot happen, and opening the camera only inside `torchOn` changes nothing. The broadcast keeps the action "com.sl.flashlight.FlashlightService" and the "status" extra, and "SOS" is still not broadcast. `setTorch` is a direct request: it does not read the service switch from preferences, and its source only decides whether a broadcast goes out.

Two examples. Suppose `sts` is "ON" and an SOS step wants the light on. Today `onShake("SOS")` would call `releaseCamera`, leaving `sts` "OFF" and the torch dark. `setTorch(true, "SOS")` sees the torch already on and leaves everything as it is. Now suppose `sts` is "OFF" and `setTorch(true, "button")` is called. The camera opens, the torch mode is set, `sts` becomes "ON", and one broadcast with status "ON" goes out, which is the same as a button toggle from that state. Calling `setTorch(false, "button")` while off sends nothing at all.

Tests should check that `setTorch` with a matching state sends no broadcast and does not reopen the camera. They should also check that the "SOS" source never broadcasts. Finally, `onShake` sequences should still alternate "ON"/"OFF" the same way, including after a `setTorch` call has changed the state.

@@ -50,29 +50,14 @@
     	if(source.equals("Service") && SerSwitch.equals(Main_Flashlight.ON) || source.equals("button") || source.equals("SOS")){
     		UserPre = null;
     		SerSwitch = null;
-	    	// The camera and its parameters are opened once and kept until releaseCamera closes
-	    	// them.
-	    	if(isOpen==false){
-	    	 cam = Camera.open();
-	    	isOpen = true;
-	    	p = cam.getParameters();
-	    	}
 		// sts drives the toggle: "OFF" turns the torch on, while any other value shuts the camera
 		// and resets sts to "OFF".
 		if(sts.equals("OFF")){
-			p.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-			cam.setParameters(p);			
-			sts = "ON";
+			torchOn();
 		}else{
 			releaseCamera();
 		}
-		// SOS toggles are not broadcast.
-		if(source.equals("button") || source.equals("Service")){
-			Intent mIntent = new Intent();
-			mIntent.setAction("com.sl.flashlight.FlashlightService");
-			mIntent.putExtra("status", sts);
-			mContext.sendBroadcast(mIntent);			
-		}
+		broadcastStatus(source);
         
                 
     	}
@@ -88,6 +73,44 @@
         }  
     	isOpen = false;
 		   sts = "OFF";
+    }
+    
+    // Sets the torch to the wanted state instead of toggling it. Nothing happens, and nothing is
+    // broadcast, when the torch is already in that state. The service switch is not consulted;
+    // source only decides whether the new status is broadcast.
+    public void setTorch(boolean on, String source){
+    	if(on == sts.equals("ON")){
+    		return;
+    	}
+    	if(on){
+    		torchOn();
+    	}else{
+    		releaseCamera();
+    	}
+    	broadcastStatus(source);
+    }
+    
+    private void torchOn(){
+    	// The camera and its parameters are opened once and kept until releaseCamera closes
+    	// them.
+    	if(isOpen==false){
+    		cam = Camera.open();
+    		isOpen = true;
+    		p = cam.getParameters();
+    	}
+    	p.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+    	cam.setParameters(p);
+    	sts = "ON";
+    }
+    
+    private void broadcastStatus(String source){
+    	// SOS changes are not broadcast.
+    	if(source.equals("button") || source.equals("Service")){
+    		Intent mIntent = new Intent();
+    		mIntent.setAction("com.sl.flashlight.FlashlightService");
+    		mIntent.putExtra("status", sts);
+    		mContext.sendBroadcast(mIntent);
+    	}
     }
     
     public boolean getStatus(boolean isOpenSts){
